The survival day count on the "me" tab is only worked out when the whole tab is drawn for a user. If the tab stays open past midnight, or the app comes back from the background the next day, the panel can go on showing yesterday's number until a user update redraws it. The count should move on by itself when the date, the clock or the time zone changes while the tab is on screen, and be right again whenever the tab returns to the foreground. Count the days as today, with no extra user fetch.

The survival count is worked out in the middle of showUser. It takes aliveSince from the profile, falls back to the current time when that is missing, compares it with now, and writes the three digits into the survivalDaysView binding. The number depends on two inputs, the start of the survival period and today's date, but only a new user triggers the work. When the date changes and the user does not, nothing runs.

So the count is correct when drawn and can be wrong some hours later. Take a start of 30 December 2023, 10:00, and a tab drawn on 31 December at 22:00. Those are days 364 and 365 of the year, the difference is 1, and the panel shows 0, 0, 2. At 00:05 on 1 January it should show 0, 0, 3. With the present lines it stays on 2 until something calls showUser again.

The simplest remedy would be to call showUser, or reload the user, whenever the day changes. I don't want that. showUser reloads the avatar, sets its own listeners again and posts a progress bar update, all to change at most three digits. A reload also costs a network request for something the device can work out alone. The start of the survival period is already known after the first draw, so remembering that one value is enough.

That means separating the count from the rest of the render. I want one function that draws the digits for a given start, and one that counts calendar days between two instants. showUser uses the first for its normal pass, and the refresh uses the same one. With a single path for both, a refreshed number cannot disagree with the number a full render would give at that moment.

What gets remembered needs some care. A new survivalStart field holds the time from aliveSince as a nullable Long, and null means there is nothing to refresh. showUser clears it before it looks at the panel and sets it only in the male branch, where the digits are drawn. If a later user leads to the hidden panel or to the girl layout, the old start does not linger and no refresh writes into views that show no count.

A profile without aliveSince is the awkward case. Today it falls back to now, which gives a difference of 0 and a count of 1. If I stored that fallback time as the start, the count would climb to 2 the next day from a date nobody supplied. I therefore store null and leave the fallback to the drawing function. Such a profile shows 0, 0, 1 on the first draw and keeps it, just as another full render would give.

For the trigger I see two moments. One is the day changing while the tab is on screen, and the system already announces that with ACTION_DATE_CHANGED. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong beside it, because setting the clock back or landing in another zone can also change which calendar day it is. The other moment is coming back to the foreground after the change has passed, which no broadcast covers if the receiver is not registered at the time.

Registering in onStart and unregistering in onStop handles both. While stopped, the fragment does no work, and onStart refreshes once after registering, so whatever was missed is caught up. A delayed message aimed at midnight would be the alternative, but it would have to be recalculated whenever the clock or zone moves and would drift while the device sleeps. All three actions are broadcasts only the system may send, so the registration needs no exported flag on newer platform versions.

HomeFragment creates this fragment with a plain MeFragment() call, and that stays valid: there are no constructor parameters and no new arguments. I expect the home screen keeps the tab alive while others are selected, in which case the receiver stays registered there too. That is harmless, since a refresh only sets three short texts, and the number is then already right when the user switches back.

The lifecycle order also works out. The controller is created with the view, before onStart, so the first refresh finds either a start that showUser has just recorded or null, as when no user is cached. In onDestroyView the start is dropped together with the controller. The refresh checks both, so it does nothing without a panel. The first onStart usually repeats a draw with the same result, which is cheap enough not to guard against.

While moving the day count I can also make it shorter. The present loop adds 365 per year and one more when a hand-written leap year condition holds. GregorianCalendar has isLeapYear, which applies the same rule for any date this feature can meet. Going over the years from the start year up to but not including the current one keeps the arithmetic identical: day 360 of a non-leap year to day 5 of the next is still 5 - 360 + 365 = 10, shown as 11.

A leap year as the starting year deserves the same check. From 31 December 2024, day 366, to 1 January 2025, day 1, the present code gives 1 - 366 + 366 = 1, hence a count of 2, and the new function gives the same. A start later than now still logs the same message and counts as 0 days, so the panel shows 1. This matters slightly more now, because moving the clock back with the tab open can reach that case through a refresh.

I leave the digit split alone. From 1000 days on, the first field holds more than one digit, and changing that is a question of layout rather than of a stale count. Hit points and the dead or alive layouts also stay out of the refresh, since they come from the user data and not from the calendar. A dead male profile still has its count drawn as before, and the refresh treats it the same way a full render does.

Tests should pin the day count first: same day, the two year boundaries above, and a start in the future. For the fragment, I would draw a user with a known start, move the clock over midnight, deliver the date broadcast and expect the last digit to go up by one without a user fetch. Stopping, moving the clock and starting again should give the same result. A profile without aliveSince should stay on 1, and switching to a user whose panel is hidden should leave the digits untouched by a later refresh.

@@ -5,11 +5,16 @@
  * showUser. createObservable fetches the user and posts a UserUpdateEvent. The subscriber for that
  * event calls showUser again, so each fetch re-renders the tab. killInfoController is the shared
  * state: it is set during view creation and cleared in onDestroyView, and showUser and the HP
- * update skip the panel while it is null.
+ * update skip the panel while it is null. The survival day count also depends on today's date, so
+ * survivalStart remembers where it begins, and the count alone is redrawn when the tab starts and
+ * when the system reports a new date, clock setting or time zone.
  */
 package app.profile.edit
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -131,8 +136,26 @@
     private var killInfoController: HpBarUpdater? = null
 
     /**
+     * Start of the survival period on screen, in milliseconds. Null while the panel shows no
+     * survival count, and also when the profile has no aliveSince: that count stays at 1 and must
+     * not grow from a date that was never supplied.
+     */
+    private var survivalStart: Long? = null
+
+    /**
+     * Registered between onStart and onStop. Every action it listens to can change which calendar
+     * day it is, so each of them leads to the same redraw of the survival count.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSurvivalDays()
+        }
+    }
+
+    /**
      * Rebuilds every user-dependent view and runs again for each UserUpdateEvent, so the listeners
-     * here are set again on each call.
+     * here are set again on each call. It also records survivalStart, from which the survival count
+     * is later refreshed without another full pass.
      */
     fun showUser(user: User) = binding.run {
         //1. setUserInfo
@@ -149,6 +172,8 @@
         // Picks the current-VIP drawable for VIP users and the other drawable for everyone else.
         ivVipBadge.setImageResource(if (user.isVipUser()) R.drawable.common_vip_v else R.drawable.common_was_vip_v)
         tvScreenName.text = user.screenName
+        // Forget the previous user's start; only the branch that draws the count sets it again.
+        survivalStart = null
         killInfoController?.let { controller ->
             val card: MatchCard = user.toMatchCard()
             val killInfo = controller.binding
@@ -160,45 +185,6 @@
             ) {
                 val hitPoints = userProfile.hitPoints
                 val dead = userProfile.isDead()
-                // A missing aliveSince falls back to now, which gives 0 delta days and therefore a
-                // survival count of 1.
-                val from = userProfile.aliveSince?.time ?: System.currentTimeMillis()
-                val to = System.currentTimeMillis()
-                // Calendar days between the alive date and today
-                val deltaDays: Int
-                // An aliveSince later than now is logged and clamped to 0 days rather than
-                // producing a negative count.
-                if (from > to) {
-                    Logger2.log("Ignore to count delta days when from > to ")
-                    deltaDays = 0
-                } else {
-                    val fromCalendar: Calendar = GregorianCalendar()
-                    fromCalendar.timeInMillis = from
-                    val toCalendar: Calendar = GregorianCalendar()
-                    toCalendar.timeInMillis = to
-                    val fromDay = fromCalendar.get(Calendar.DAY_OF_YEAR)
-                    val toDay = toCalendar.get(Calendar.DAY_OF_YEAR)
-                    var fromYear = fromCalendar.get(Calendar.YEAR)
-                    val toYear = toCalendar.get(Calendar.YEAR)
-                    // Adds 365 for each year from fromYear up to toYear minus one, plus one for
-                    // each Gregorian leap year. Example: day 360 of a non-leap year to day 5 of
-                    // the next year gives 5 - 360 + 365 = 10.
-                    if (fromYear != toYear) {
-                        var yearDays = 0
-                        while (fromYear < toYear) {
-                            yearDays += 365
-                            if (fromYear % 4 == 0 && fromYear % 100 != 0 || fromYear % 400 == 0) {
-                                yearDays++
-                            }
-                            fromYear++
-                        }
-                        deltaDays = toDay - fromDay + yearDays
-                    } else {
-                        deltaDays = toDay - fromDay
-                    }
-                }
-                // Counts today inclusively, so a profile alive since earlier today shows 1.
-                val survivalDays = deltaDays + 1
                 killInfo.layPrivateInfo.visibility = View.VISIBLE
                 // For male profiles, exactly one of the alive and dead layouts is visible. For
                 // non-male profiles only the girl layout shows.
@@ -220,12 +206,9 @@
                     tvRevive.isEnabled = userProfile.revivable
                     tvRevive.setPressEffect()
                     tvRevive.setThrottledClickListener(RevivalClick(tvRevive))
-                    val daysBinding = killInfo.survivalDaysView.binding
-                    // Splits the count into hundreds, tens and ones, so 123 shows 1, 2, 3. From
-                    // 1000 upward the first field holds several digits: 1234 shows "12", "3", "4".
-                    daysBinding.tvNumber1.text = (survivalDays / 100).toString()
-                    daysBinding.tvNumber2.text = (survivalDays / 10 % 10).toString()
-                    daysBinding.tvNumber3.text = (survivalDays % 10).toString()
+                    // Remembered so that the count can follow the calendar until the next render.
+                    survivalStart = userProfile.aliveSince?.time
+                    showSurvivalDays(controller, survivalStart)
                     // Posted to the progress bar's queue so the update runs later on the UI
                     // thread, with the hit points, controller and card captured now.
                     killInfo.hpProgressBar.post(DelayedCallRunnable(hitPoints, controller, card))
@@ -287,6 +270,56 @@
 
 
     /**
+     * Draws the survival count for a period that began at since. Both showUser and the refresh go
+     * through here, so they always agree on the number for a given day.
+     */
+    private fun showSurvivalDays(controller: HpBarUpdater, since: Long?) {
+        val now = System.currentTimeMillis()
+        // A missing start falls back to now, which gives 0 days between and therefore a count of 1.
+        // Today is counted inclusively, so a profile alive since earlier today also shows 1.
+        val survivalDays = countCalendarDays(since ?: now, now) + 1
+        val daysBinding = controller.binding.survivalDaysView.binding
+        // Splits the count into hundreds, tens and ones, so 123 shows 1, 2, 3. From 1000 upward
+        // the first field holds several digits: 1234 shows "12", "3", "4".
+        daysBinding.tvNumber1.text = (survivalDays / 100).toString()
+        daysBinding.tvNumber2.text = (survivalDays / 10 % 10).toString()
+        daysBinding.tvNumber3.text = (survivalDays % 10).toString()
+    }
+
+    /**
+     * Redraws only the survival count for the user already on screen. It does nothing while the
+     * view is gone or the panel shows no count that depends on the date.
+     */
+    private fun refreshSurvivalDays() {
+        val controller = killInfoController ?: return
+        val since = survivalStart ?: return
+        showSurvivalDays(controller, since)
+    }
+
+    /**
+     * Calendar days between two instants in the current time zone: 23:59 to 00:01 is one day.
+     */
+    private fun countCalendarDays(from: Long, to: Long): Int {
+        // A start later than the end is logged and clamped to 0 days rather than producing a
+        // negative count.
+        if (from > to) {
+            Logger2.log("Ignore to count delta days when from > to ")
+            return 0
+        }
+        val fromCalendar = GregorianCalendar()
+        fromCalendar.timeInMillis = from
+        val toCalendar = GregorianCalendar()
+        toCalendar.timeInMillis = to
+        var days = toCalendar.get(Calendar.DAY_OF_YEAR) - fromCalendar.get(Calendar.DAY_OF_YEAR)
+        // Adds the length of each year from the start year up to the end year minus one. Example:
+        // day 360 of a non-leap year to day 5 of the next year gives 5 - 360 + 365 = 10.
+        for (year in fromCalendar.get(Calendar.YEAR) until toCalendar.get(Calendar.YEAR)) {
+            days += if (fromCalendar.isLeapYear(year)) 366 else 365
+        }
+        return days
+    }
+
+    /**
      * Also receives the event that createObservable posts after each fetch, which is how fetched
      * data reaches the screen.
      */
@@ -333,10 +366,28 @@
 
     override fun onCleanup() = Unit
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(clockReceiver, filter)
+        // Catches up on a day change that happened while the receiver was not registered.
+        refreshSurvivalDays()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The controller wraps views from this binding, so it is dropped before the base class
         // tears the view down.
         killInfoController = null
+        survivalStart = null
         super.onDestroyView()
     }
 
